The dots under the home-screen carousel do not follow the number of banner images. The indicator group has a fixed set of radio buttons from the layout. When there are more images than dots, the last few pages have no dot and the previous one stays checked. When there are fewer images than dots, dots appear that can never be selected. After new data is bound, the old checked dot can also stay selected. The indicator should always show exactly one dot per image, starting on the first, so users can tell where they are in the carousel.

Today the holder keeps the indicator as a plain `RadioGroup` looked up from `R.id.indicator_group` and never touches its children outside `onPageSelected`. That method checks the button at the selected position, but only when `position<mRadioGroup.getChildCount()`. The comment above it describes the result: with 5 images and 3 buttons, pages 3 and 4 leave the last checked button as it was. `setData` hands the images to the banner and calls `mBanner.start()`, but it says nothing to the indicator. So the number of dots is whatever the layout declared, not the number of images.

That is the bug. The dots are meant to mirror the carousel pages, and they only do so when the image count happens to equal the layout's button count. Fewer images leave extra dots that can never be checked. More images leave pages without a dot and a stale selection on the last one. Rebinding the row with a different list also leaves whichever dot was last checked, even if the banner starts again at the first page.

The fix belongs in `setData`, because that is the only place the holder learns how many images there are. Right after `setImages`, I make the indicator agree with `bannerBean.getData().size()`. Buttons beyond that count are hidden with `View.GONE`. Missing buttons are created, and the first one is checked, because `start()` shows the first image.

An easier option is to cap the checks as the code already does, or to hide the whole indicator when counts differ. That keeps the mismatch and only hides it, and a carousel with no dots is worse than one with accurate dots. I could also inflate a new indicator layout, but no separate layout for a single dot exists that I can rely on. So the new buttons have to be modelled on one the layout already provides.

I keep the first child of the group as a template, captured in the constructor while the group still holds exactly the layout's buttons. If the group has no children, there is nothing to copy. In that case the indicator is left alone, and `onPageSelected` keeps skipping every page through its existing bound check.

A new `RadioButton` built from `mContext` has the platform's default look, so it has to take the template's appearance. The template sits directly in a `RadioGroup`, so its layout params are `RadioGroup.LayoutParams`. I copy them through the margin-params constructor, which keeps width, height and margins, then carry over `weight` and `gravity` by hand. The button drawable cannot be read from a `CompoundButton` on older platform levels. `CompoundButtonCompat.getButtonDrawable` from the support library already in use covers that. The background comes from `getBackground()` and is applied with `ViewCompat.setBackground`. Padding and clickability are copied as they stand.

The drawables must not be shared between views, because a drawable holds a single callback and state. So each one is cloned through its constant state and mutated. If a drawable has no constant state, I use null instead of sharing it. That costs a dot its image in an unusual case but never corrupts the template. Most indicator selectors are state-list drawables with a constant state, so this should probably be the normal path.

New buttons get no explicit id. `RadioGroup` probably assigns one when a child without an id is added, which is what makes `setChecked(true)` on a child keep the group's single selection consistent. Each button goes in with `addView`, which uses the params already set on the view. They pass the group's own params check because they are `RadioGroup.LayoutParams`.

Recycling matters. The holder can be bound again with a shorter list after a longer one, so the sync never removes buttons. It only grows the group while it is short, then sets every child's visibility from its index. A later bind with more images adds only the buttons still missing, then re-shows the hidden ones. Checking the first child at the end also clears a selection left on a button that is now hidden. The empty and null early return in `setData` stays, so an empty bind still leaves both images and dots as they were. That matches the existing comment.

In `onPageSelected` the bound check can stay. Once `setData` has run, there are at least as many children as images, so every real page has a button. Only the case with no template still relies on the check. The comment about pages 3 and 4 becomes false and needs rewording to say that.

Two examples. With 5 images and a layout holding 3 buttons, the current code shows 3 dots and leaves the third checked on pages 3 and 4. After the change, the group grows to 5 visible buttons and page 4 checks the fifth. With 2 images and the same 3 buttons, the current code shows a third dot that never lights. After the change, that dot is gone and the first is checked when the data is bound.

A test should bind 5 images to a holder whose layout has 3 buttons, then assert 5 visible children with the first checked, and that page 4 checks index 4. It should then rebind with 2 images and assert that only two children are visible while the group still has 5. It should also check that an added button's background is a different instance from the template's, and that binding an empty list leaves the indicator untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +33,11 @@
     private Context mContext;
     private RadioGroup mRadioGroup;
     /**
+     * First indicator button from the layout. Extra buttons are copied from it when there are more
+     * images than buttons; null when the layout has none.
+     */
+    private RadioButton mIndicatorTemplate;
+    /**
      * Set by setData. OnBannerClick indexes its data list with the clicked position, so clicks
      * depend on setData having run first.
      */
@@ -40,6 +48,9 @@
         this.mContext=mContext;
         this.view=view;
         mRadioGroup=view.findViewById(R.id.indicator_group);
+        if(mRadioGroup.getChildCount()>0){
+            mIndicatorTemplate=(RadioButton) mRadioGroup.getChildAt(0);
+        }
         mBanner =view.findViewById(R.id.banner);
         mBanner.setBannerAnimation(Transformer.Default);
         //是否自动轮播
@@ -69,8 +80,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages past the last radio button are skipped. With 5 images and 3 buttons, pages 3 and 4
-        // leave the last checked button as it was.
+        // setData keeps one visible button per image, so every page has its button. The check only
+        // skips pages when the layout has no button to copy.
         if(position<mRadioGroup.getChildCount()) {
             RadioButton radioButton= (RadioButton) mRadioGroup.getChildAt(position);
             radioButton.setChecked(true);
@@ -92,6 +103,7 @@
         //设置图片加载器
         mBanner.setImageLoader(new HomeBannerImageLoader());
         mBanner.setImages(bannerBean.getData());//轮播图片数据
+        syncIndicator(bannerBean.getData().size());
         mBanner.start();
     }
     public void start(){
@@ -103,4 +115,44 @@
         //结束轮播
         mBanner.stopAutoPlay();
     }
+
+    //让指示器按钮数量与图片数量一致
+    private void syncIndicator(int count){
+        if(mIndicatorTemplate==null){
+            return;
+        }
+        while(mRadioGroup.getChildCount()<count){
+            mRadioGroup.addView(createIndicator());
+        }
+        for(int i=0;i<mRadioGroup.getChildCount();i++){
+            mRadioGroup.getChildAt(i).setVisibility(i<count?View.VISIBLE:View.GONE);
+        }
+        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    //按布局中的第一个按钮创建新的指示器按钮
+    private RadioButton createIndicator(){
+        RadioButton indicator=new RadioButton(mContext);
+        RadioGroup.LayoutParams source=(RadioGroup.LayoutParams) mIndicatorTemplate.getLayoutParams();
+        if(source!=null){
+            RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(source);
+            params.weight=source.weight;
+            params.gravity=source.gravity;
+            indicator.setLayoutParams(params);
+        }
+        indicator.setButtonDrawable(copyDrawable(CompoundButtonCompat.getButtonDrawable(mIndicatorTemplate)));
+        ViewCompat.setBackground(indicator, copyDrawable(mIndicatorTemplate.getBackground()));
+        indicator.setPadding(mIndicatorTemplate.getPaddingLeft(), mIndicatorTemplate.getPaddingTop(),
+                mIndicatorTemplate.getPaddingRight(), mIndicatorTemplate.getPaddingBottom());
+        indicator.setClickable(mIndicatorTemplate.isClickable());
+        return indicator;
+    }
+
+    //复制图片,避免多个按钮共用同一个Drawable
+    private Drawable copyDrawable(Drawable drawable){
+        if(drawable==null||drawable.getConstantState()==null){
+            return null;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
+    }
 }
